Scrolling the recommend list or receiving download progress causes every redraw to start another network fetch for each icon that is still missing. The same icon can then be downloaded many times at once. Each icon should have at most one fetch running at a time.

When a row's bean has no bitmap and FileCache has nothing on disk for the icon URL, getView starts a new Thread. That thread downloads the image, saves it and stores it in the bean. Nothing records that a fetch is already running. getView runs on every notifyDataSetChanged, and this screen redraws often. Each MSG_RECOM_SUCCESS does it, whether it comes from a download progress callback or a finished icon of another row, and so does onResume. So every redraw before the first fetch returns starts another thread for the same URL. For example, if three progress broadcasts arrive while the icon for "a.png" is still loading, the current code runs four concurrent downloads of "a.png", and each one writes it into FileCache. The comment in the worker shows the intent not to re-download on redraw, but it only covers the failure case.

I want a set of icon URLs with a fetch in flight, owned by the activity. getView adds the URL before starting a thread and skips the thread if the URL was already present. The worker removes it in a finally block, so an exception from the download cannot leave an icon stuck forever. In the scenario above, the first bind starts one thread and the three later binds see "a.png" in the set and do nothing. I considered flagging the bean itself, but RecommendBean is shared with the detail screen, and this is purely a concern of this list's loading. A URL set also covers two beans that share an icon. Access is synchronized on the set because additions happen on the main thread and removals on the worker.

The order in the worker needs care. The bitmap is stored in the bean and the redraw message is sent before the URL is removed. If the handler redraws first, the bean already has its bitmap and takes the first branch, so no duplicate fetch starts. When a download fails, the URL is removed and no redraw is sent. A later unrelated redraw retries once, which matches today's behaviour minus the pile-up. The row animation keeps spinning while a fetch is pending, as before.

A test should bind the same row several times while the icon is unavailable and check that only one fetch is issued. It should also check that a new fetch is possible after the first one completes without a bitmap.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用推荐页面
@@ -96,6 +98,8 @@
 	private PackageManager packageManager;
 	// 下载广播接收者
 	private DownloadReceiver downloadReceiver;
+	// 正在下载的图标地址，同一图标同时只开一个下载线程
+	private final Set<String> loadingIconUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,24 +191,39 @@
 					Bitmap bmpSD = FileCache.getInstance(RecommendAct.this)
 							.getBmp(bean.getIconUrl());
 					if (bmpSD == null) {
+						// Only one worker per icon URL runs at a time; redraws that arrive while
+						// it is running do not start another fetch of the same icon.
+						final String iconUrl = bean.getIconUrl();
+						boolean startLoad;
+						synchronized (loadingIconUrls) {
+							startLoad = loadingIconUrls.add(iconUrl);
+						}
 						// The worker fetches the image, saves it in FileCache under its URL and
 						// stores it in the bean for the next bind.
-						new Thread() {
-
-							@Override
-							public void run() {
-								Bitmap downBmp = Tools.getImageFromUrl(bean
-										.getIconUrl());
-								FileCache
-										.getInstance(RecommendAct.this)
-										.savaBmpData(bean.getIconUrl(), downBmp);
-								bean.setBmpIcon(downBmp);
-								// 取消动画效果，下载失败时不重绘，免得重绘又去下载
-								if (downBmp != null) {
-									handler.sendEmptyMessage(MSG_RECOM_SUCCESS);
-								}
-							};
-						}.start();
+						if (startLoad) {
+							new Thread() {
+
+								@Override
+								public void run() {
+									try {
+										Bitmap downBmp = Tools
+												.getImageFromUrl(iconUrl);
+										FileCache
+												.getInstance(RecommendAct.this)
+												.savaBmpData(iconUrl, downBmp);
+										bean.setBmpIcon(downBmp);
+										// 取消动画效果，下载失败时不重绘，免得重绘又去下载
+										if (downBmp != null) {
+											handler.sendEmptyMessage(MSG_RECOM_SUCCESS);
+										}
+									} finally {
+										synchronized (loadingIconUrls) {
+											loadingIconUrls.remove(iconUrl);
+										}
+									}
+								};
+							}.start();
+						}
 					} else {
 						bean.setBmpIcon(bmpSD);
 						// 取消动画效果
